A quiz question keeps the user's choice in two places: a single index for one-answer questions, and a map keyed by question id for choose-all questions. The question itself does nothing to manage either. Every screen that records, toggles, reads back or resets an answer has to know which store applies, look up its own id in the map, and create the list on first use. It also has to reject indices that point past the answer list. The question should handle recording, toggling, reading back, checking and clearing its own answers in both modes, and report whether it is choose-all and whether its answers should be shuffled.

Today the question model is a plain holder. Gson fills the server fields, including `randomize_answers` and `is_choose_all` as raw ints. Beside them sit four pieces of in-app state: `selectedAnswersList`, the `selectedAnswers` map, `selectedAnswer` starting at -1, and `isCorrect` starting at false. The class comment says outright that no logic links these to one another and that callers decide which ones a question uses. The field comment on `selectedAnswers` says callers set both the keys and the list contents.

That split pushes real quiz rules out to the UI. Callers treat `getIs_chooseAll() == 0` as single-choice. In that mode they compare `getSelectedAnswer()` against a position and later reset it with `setSelectedAnswer(-1)`. In choose-all mode they read `getSelectedAnswers().get(getId())` and index into the answer list with what they find. They also replace the whole map with `setSelectedAnswers`. Each of those sites has to repeat the same mode test and the same map lookup by id. Any site that adds an index also has to create the list if this question has no entry yet. Nothing checks that an index lies inside `eventQuizQuestionAnswers`, so a stale position can later blow up where the answers are looked up.

I want the question to own those rules while staying compatible with how callers already store state. The storage stays the same. Single-choice keeps its index in `selectedAnswer`. Choose-all keeps an ordered list in `selectedAnswers` under the key `id`. A caller that reads the map by `getId()`, or swaps in its own map, still sees exactly what the new methods write. I considered switching choose-all to `selectedAnswersList`, since it needs no key. But callers read the map keyed by question id, and the map they pass in may well be shared across questions. Writing anywhere else would make the new methods and the existing screens disagree. So `selectedAnswersList` stays untouched by the new logic, and its getter and setter keep behaving as they do.

The mode test becomes `isChooseAll()`, true when `is_chooseAll != 0`. That mirrors callers treating exactly zero as single-choice, so a stray value like 2 lands in the same branch for them and for the model. `shouldRandomizeAnswers()` returns true only when `randomizeAnswers == 1`, which matches the caller's `== 1` check. The raw int getters stay, because callers compare against them and Gson's field mapping must not change. I update the doc comment on those fields so it also names the boolean view.

For recording I add `selectAnswer`, `deselectAnswer`, `toggleAnswer`, `isAnswerSelected`, `getChosenAnswerIndices`, `hasAnswer` and `clearAnswers`, plus `isValidAnswerIndex`. Selection and toggling return a boolean so a screen can tell whether anything changed. `selectAnswer` rejects an index that is negative, at or beyond the size of `eventQuizQuestionAnswers`, or any index at all when that list is null. In single-choice mode it overwrites `selectedAnswer`, which matches radio-button behaviour. In choose-all mode it appends the index to this question's list unless it is already there. Append order preserves the order the user picked in, and callers iterate that list by position.

`deselectAnswer` in single-choice mode clears `selectedAnswer` back to -1 only when the given index is the current one and not negative. A stray deselect of another row therefore cannot wipe a real answer. In choose-all mode it removes the index as an object, with `Integer.valueOf`, never as a position. With `ArrayList<Integer>` the int overload of `remove` would silently remove by position, and that is the single easiest mistake to make here. `toggleAnswer` is built from the other two. It returns false after removing a selection, and otherwise returns the result of `selectAnswer`, so an invalid index reports false and changes nothing.

Map access goes through one private helper. The helper either only looks up this question's list or creates it on demand. Read-only paths such as `isAnswerSelected`, `getChosenAnswerIndices` and `deselectAnswer` never create empty entries as a side effect, so asking a question about its state does not grow the map. Because `setSelectedAnswers` accepts whatever a caller hands it, the helper also copes with a null map: the read paths treat it as no answer, and the write path installs a fresh `HashMap`. I avoid `computeIfAbsent` and keep to plain `get` and `put`, in line with the rest of the file's simple Java.

`getChosenAnswerIndices` returns a new list in both modes. It holds zero or one element for single-choice and a copy of the map entry for choose-all. This is the one read that works the same for either kind of question. It is a copy on purpose: the existing getters already hand out live collections, and a unified view that a caller could mutate would bypass the index checks. `hasAnswer` is simply whether that list is non-empty.

`clearAnswers` puts the answer state back to where a fresh question starts. It sets `selectedAnswer` to -1, removes only this question's entry from the map so other questions sharing the map keep theirs, and sets `isCorrect` back to false. Callers currently do the first and last of these by hand with `setSelectedAnswer(-1)` and `setCorrect(false)`. `isCorrect` is still never computed here, because grading needs knowledge of the answer objects that this class does not use. The comment keeps saying nothing computes it and mentions that `clearAnswers` resets it. The header comment and the `selectedAnswer` and `selectedAnswers` comments are rewritten where they would otherwise be false.

For a choose-all question, take id 7, `is_chooseAll` 1 and three answers. Today a screen recording a pick of index 2 must call `getSelectedAnswers().get(7)`, find null, build a list and put it under 7. With the new lines, `selectAnswer(2)` leaves the map as {7: [2]} and returns true. A second `selectAnswer(2)` returns false with the map unchanged. `toggleAnswer(0)` makes it {7: [2, 0]} and returns true. `toggleAnswer(2)` then leaves {7: [0]} and returns false. `getChosenAnswerIndices()` gives [0], and a caller reading `getSelectedAnswers().get(getId())` sees that same [0].

For a single-choice question with `is_chooseAll` 0 and three answers, `selectAnswer(1)` sets `selectedAnswer` to 1. `selectAnswer(5)` returns false and leaves it at 1, whereas `setSelectedAnswer(5)` still stores 5 exactly as it does today. `deselectAnswer(0)` returns false and keeps 1, while `deselectAnswer(1)` returns true and restores -1. In this mode the map is never touched.

Nothing existing changes shape. All fields, initial values, getters and setters keep their names and behaviour, so callers compile and get what they get today. Only the new methods enforce bounds. Tests should pin the following:
- Choose-all removal is by value, not position.
- Duplicates are refused.
- Pick order is kept.
- Out-of-range and negative indices, including any index when the answer list is null, are rejected in both modes.
- Read-only queries leave no empty map entry.
- `clearAnswers` removes only this question's key from a map shared with another id.
- `isChooseAll` and `shouldRandomizeAnswers` agree with the caller's existing `== 0` and `== 1` comparisons.

@@ -2,8 +2,10 @@
  * Quiz question model. Gson fills the fields carrying @SerializedName from JSON, including the
  * answer list and the template resource. The remaining fields hold the user's in-app answers and
  * the result. Those fields start as an empty list, an empty map, -1 and false, so they are usable
- * before any answer is recorded. No logic here links them to one another, so callers decide which
- * ones a question uses.
+ * before any answer is recorded. Single-choice questions keep their answer in selectedAnswer;
+ * choose-all questions keep theirs in selectedAnswers under this question's id. selectAnswer,
+ * deselectAnswer, toggleAnswer, getChosenAnswerIndices and clearAnswers apply that rule and check
+ * answer indices, so callers need not pick the store themselves.
  */
 package com.ralnevan.acto.data.models;
 
@@ -32,7 +34,7 @@
 
     /**
      * randomize_answers and is_choose_all arrive as ints rather than booleans, and their getters
-     * return the raw number.
+     * return the raw number. shouldRandomizeAnswers and isChooseAll give the boolean view.
      */
     @SerializedName("randomize_answers")
     private int randomizeAnswers;
@@ -51,17 +53,18 @@
      */
     ArrayList<Integer> selectedAnswersList = new ArrayList<>();
     /**
-     * Map of chosen answers keyed by an Integer; callers set both the keys and the list contents,
-     * not this class.
+     * Map of chosen answers keyed by question id. For choose-all questions the answer methods below
+     * keep this question's list under its own id; callers may also fill it or replace the map.
      */
     Map<Integer, ArrayList<Integer>> selectedAnswers = new HashMap<>();
 
     /**
-     * Starts at -1 until setSelectedAnswer is called.
+     * Starts at -1 until setSelectedAnswer or, for single-choice questions, selectAnswer is called.
      */
     int selectedAnswer = -1;
     /**
-     * Stays false until setCorrect is called; nothing in this class computes it.
+     * Stays false until setCorrect is called; nothing in this class computes it. clearAnswers
+     * resets it to false.
      */
     boolean isCorrect = false;
 
@@ -114,6 +117,13 @@
         this.randomizeAnswers = randomizeAnswers;
     }
 
+    /**
+     * True when randomize_answers is 1.
+     */
+    public boolean shouldRandomizeAnswers() {
+        return randomizeAnswers == 1;
+    }
+
     public int getIs_chooseAll() {
         return is_chooseAll;
     }
@@ -122,6 +132,13 @@
         this.is_chooseAll = is_chooseAll;
     }
 
+    /**
+     * True for any non-zero is_choose_all; zero means a single-choice question.
+     */
+    public boolean isChooseAll() {
+        return is_chooseAll != 0;
+    }
+
     public ArrayList<EventQuizQuestionAnswer> getEventQuizQuestionAnswers() {
         return eventQuizQuestionAnswers;
     }
@@ -177,4 +194,117 @@
         isCorrect = correct;
     }
 
+    /**
+     * True when index points at one of this question's answers.
+     */
+    public boolean isValidAnswerIndex(int index) {
+        return eventQuizQuestionAnswers != null && index >= 0 && index < eventQuizQuestionAnswers.size();
+    }
+
+    /**
+     * Records the answer at index. Single-choice questions replace their current answer; choose-all
+     * questions add it once, keeping pick order. Returns false if index is invalid or already chosen.
+     */
+    public boolean selectAnswer(int index) {
+        if (!isValidAnswerIndex(index)) {
+            return false;
+        }
+        if (!isChooseAll()) {
+            if (selectedAnswer == index) {
+                return false;
+            }
+            selectedAnswer = index;
+            return true;
+        }
+        ArrayList<Integer> chosen = chosenAnswersForThisQuestion(true);
+        if (chosen.contains(index)) {
+            return false;
+        }
+        chosen.add(index);
+        return true;
+    }
+
+    /**
+     * Drops the answer at index if it is chosen. Returns whether anything changed.
+     */
+    public boolean deselectAnswer(int index) {
+        if (!isChooseAll()) {
+            if (index < 0 || selectedAnswer != index) {
+                return false;
+            }
+            selectedAnswer = -1;
+            return true;
+        }
+        ArrayList<Integer> chosen = chosenAnswersForThisQuestion(false);
+        return chosen != null && chosen.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Flips the answer at index and returns whether it is chosen afterwards.
+     */
+    public boolean toggleAnswer(int index) {
+        if (isAnswerSelected(index)) {
+            deselectAnswer(index);
+            return false;
+        }
+        return selectAnswer(index);
+    }
+
+    public boolean isAnswerSelected(int index) {
+        if (!isChooseAll()) {
+            return index >= 0 && selectedAnswer == index;
+        }
+        ArrayList<Integer> chosen = chosenAnswersForThisQuestion(false);
+        return chosen != null && chosen.contains(index);
+    }
+
+    /**
+     * Returns a copy of the chosen answer indices in pick order, for either kind of question.
+     */
+    public ArrayList<Integer> getChosenAnswerIndices() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (!isChooseAll()) {
+            if (selectedAnswer >= 0) {
+                result.add(selectedAnswer);
+            }
+            return result;
+        }
+        ArrayList<Integer> chosen = chosenAnswersForThisQuestion(false);
+        if (chosen != null) {
+            result.addAll(chosen);
+        }
+        return result;
+    }
+
+    public boolean hasAnswer() {
+        return !getChosenAnswerIndices().isEmpty();
+    }
+
+    /**
+     * Resets selectedAnswer to -1, removes only this question's entry from selectedAnswers and sets
+     * isCorrect back to false. selectedAnswersList is left as it is.
+     */
+    public void clearAnswers() {
+        selectedAnswer = -1;
+        if (selectedAnswers != null) {
+            selectedAnswers.remove(id);
+        }
+        isCorrect = false;
+    }
+
+    private ArrayList<Integer> chosenAnswersForThisQuestion(boolean create) {
+        if (selectedAnswers == null) {
+            if (!create) {
+                return null;
+            }
+            selectedAnswers = new HashMap<>();
+        }
+        ArrayList<Integer> chosen = selectedAnswers.get(id);
+        if (chosen == null && create) {
+            chosen = new ArrayList<>();
+            selectedAnswers.put(id, chosen);
+        }
+        return chosen;
+    }
+
 }
